When the login MSISDN layout is missing more than one of its required views, binding fails on the first missing id only. Whoever fixes the layout then hits the next failure, one id at a time. Binding should check all four required children and raise one error that names every missing id, in lookup order.

When exactly one view is missing, the error text must stay as it is today. The exception type must not change. A layout with every view present must bind exactly as before, so the login activity keeps working unchanged.

Today `bind` resolves the four children as a chain of nested `if` blocks. Before each lookup it sets `id` to the resource being looked up. As soon as one lookup returns null, control falls out of the nesting. It then throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. Because the chain stops at the first gap, later children are never looked up at all. If both `login_msisdn_edittext` and `textView2` are absent, the message names only `login_msisdn_edittext`. The missing `textView2` only shows up after the first fix, on the next run.

This binder's whole job is to check that the layout has the views the login screen needs. So giving a complete picture in one failure is squarely its business. The nesting is the cause: the `id` variable has one slot, and the shape of the code makes "first missing" the only thing it can report.

I will flatten `bind` into four straight lookups. Each one is followed by a call to a small private helper, `noteIfMissing`. When the child is null, the helper appends that id's resource name to a list. After all four lookups, a non-empty list produces the same `NullPointerException` with the same prefix. The names follow the prefix, joined with a comma and a space. If the list is empty, the method reaches the existing constructor call with its `ConstraintLayout` cast. That call and its comment stay as they are.

The joining is done by hand with a `StringBuilder`, in a second helper. Android's minimum API level is not known here, and I do not want to lean on `String.join`. The list needs `java.util.ArrayList` and `java.util.List`, so two imports come in as their own group.

I considered keeping the nesting and adding fall-through lookups in each failure branch. That would duplicate the lookups four times and make the chain harder to read than it already is. A flat sequence keeps each id written once per lookup, which matches how the children are declared.

I also considered changing the exception type to something more descriptive. The task explicitly keeps `NullPointerException`, and callers or tests may catch it by type.

Compatibility rests on one case. When exactly one child is missing, the list holds one name, the join adds no separator, and the message is byte-for-byte what the old code produced. For example, with only `nextButton` null, the old code left `id` at `login_msisdn_next_btn`. It threw "Missing required view with ID: " followed by that resource name. The new code collects just that one name and throws the identical text.

With `msisdnEdit` and `title` both null, the old code threw naming only the edit text's resource name. The new code throws the same prefix followed by the edit text's resource name, ", ", and the `textView2` resource name. With everything present, both versions reach the constructor with the same five arguments. So `inflate`, `inflateWithParent` and the activity's use of `closeButton`, `nextButton` and `msisdnEdit` behave identically.

A few edge cases need care. `findChildViewById` has no side effects, so doing all four lookups even after a miss is harmless. `getResourceName` is still called only for ids that are missing. If it throws `Resources.NotFoundException`, that happens at the first missing id in order, just as it does today. When children are missing and the root is not a `ConstraintLayout`, the `NullPointerException` still wins, because the cast is reached only on the success path. When all children are present and the root is the wrong type, the `ClassCastException` from the cast is unchanged.

Two comments become false and need mending. The file header says `bind` throws an exception "naming the first missing id". The inline example inside `bind` describes `id` following the current lookup. I will replace the inline example with one that describes collecting all missing ids. I will also update the header.

A test should pin down four things. First, a layout missing one view still yields the exact old message. Second, a layout missing two non-adjacent views yields both names, in lookup order and comma-separated. Third, a layout missing all four names all four. Fourth, a complete layout still binds and returns the root from `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Binds a login screen layout with a ConstraintLayout root holding a close image, an edit field, a
- * floating next button and a title. bind resolves the four children in order and throws a
- * NullPointerException naming the first missing id. inflate yields a detached root, and
- * inflateWithParent can attach it to a parent.
+ * floating next button and a title. bind looks up all four children in order and, if any are
+ * absent, throws one NullPointerException naming every missing id in lookup order, separated by
+ * ", ". inflate yields a detached root, and inflateWithParent can attach it to a parent.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import br.com.bellalio.clarofree.R;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginMsisdnBinding {
    public final AppCompatImageView closeButton;
@@ -42,29 +45,41 @@
    }
 
    public static LoginMsisdnBinding bind(View view) {
-      // id follows the current lookup. Example: if closeButton and msisdnEdit are found but
-      // nextButton is null, id is left at login_msisdn_next_btn, which the message names.
-      int id = R.id.login_msisdn_close;
+      // Every child is looked up before failing, so one exception names all missing ids. Example:
+      // if msisdnEdit and title are both null, the message names login_msisdn_edittext and then
+      // textView2. With a single missing id the message holds just that one name.
+      List<String> missingIds = new ArrayList<>();
       AppCompatImageView closeButton = ViewBindings.findChildViewById(view, R.id.login_msisdn_close);
-      if (closeButton != null) {
-         id = R.id.login_msisdn_edittext;
-         AppCompatEditText msisdnEdit = ViewBindings.findChildViewById(view, R.id.login_msisdn_edittext);
-         if (msisdnEdit != null) {
-            id = R.id.login_msisdn_next_btn;
-            FloatingActionButton nextButton = ViewBindings.findChildViewById(view, R.id.login_msisdn_next_btn);
-            if (nextButton != null) {
-               id = R.id.textView2;
-               TextView title = ViewBindings.findChildViewById(view, R.id.textView2);
-               if (title != null) {
-                  // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                  return new LoginMsisdnBinding((ConstraintLayout)view, closeButton, msisdnEdit, nextButton, title);
-               }
-            }
-         }
+      noteIfMissing(view, closeButton, R.id.login_msisdn_close, missingIds);
+      AppCompatEditText msisdnEdit = ViewBindings.findChildViewById(view, R.id.login_msisdn_edittext);
+      noteIfMissing(view, msisdnEdit, R.id.login_msisdn_edittext, missingIds);
+      FloatingActionButton nextButton = ViewBindings.findChildViewById(view, R.id.login_msisdn_next_btn);
+      noteIfMissing(view, nextButton, R.id.login_msisdn_next_btn, missingIds);
+      TextView title = ViewBindings.findChildViewById(view, R.id.textView2);
+      noteIfMissing(view, title, R.id.textView2, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      return new LoginMsisdnBinding((ConstraintLayout)view, closeButton, msisdnEdit, nextButton, title);
+   }
+
+   private static void noteIfMissing(View view, View child, int id, List<String> missingIds) {
+      if (child == null) {
+         missingIds.add(view.getResources().getResourceName(id));
+      }
+   }
+
+   private static String joinIds(List<String> ids) {
+      StringBuilder joined = new StringBuilder();
+      for (String id : ids) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(id);
+      }
+      return joined.toString();
    }
 
    public static LoginMsisdnBinding inflate(LayoutInflater inflater) {
